The album screen lists image folders in whatever order their first image happened to come back from the loader. With many folders it is hard to find a particular album, and the biggest albums can end up at the bottom. The fragment should be able to order the folder list alphabetically (ignoring case) or by number of images, largest first. Today's first-seen order stays the default. Changing the order while the list is showing should take effect immediately without reloading the images, and the chosen order should survive the fragment being recreated.

Today `buildFolderList` walks the image uris once. The first time it sees a folder name it appends that name to `alreadyDone` and the uri to `folderUris`. Each later image from the same folder only raises that folder's count in the `Hashtable`. The two lists then go straight to `FolderListAdapter`, so the rows appear in first-seen order. That order is whatever the loading task produces, which for a user is effectively arbitrary. There is no way to ask for anything else.

The order cannot be changed by sorting `alreadyDone` alone. `folderUris` is a parallel list: index i holds the sample image for the folder at index i in the names list. Sorting the names without moving the uris would show the wrong thumbnail on each row. `FolderItemClickListener` keeps a reference to this fragment and probably uses `folderUris` by row position. So the uris must move with their names, and the reordered list must be the one stored in the `folderUris` field. The counts table is keyed by name, so it needs no reordering.

I want three orders, exposed as public int constants so the host activity or a menu can choose them. `SORT_FIRST_SEEN` keeps today's behaviour and stays the default, so nothing changes for the activity that builds the fragment with the two-argument constructor. `SORT_BY_NAME` compares names with `compareToIgnoreCase`. `SORT_BY_COUNT` puts larger folders first and breaks ties by name, so the result is fully determined rather than depending on load order.

To keep the two lists in step, I sort a list of indices with a `Comparator<Integer>` that looks up names and counts. Then I rebuild both lists from that index order. This is simpler than building a holder type for each folder, and the adapter's constructor stays exactly as it is. I write the comparator as an anonymous class to match the file's style. `Collections.sort` is stable, so names that differ only in case, such as "Camera" and "camera", keep their first-seen order. The names list is cleared and refilled in place because `buildFolderList` passes that same `alreadyDone` object to the adapter. `folderUris` is simply reassigned to the sorted list.

Changing the order after the list is loaded should not start another `FolderListLoadTask`; the data is already here. So `buildFolderList` keeps the list it was given in a `galleryList` field. The new setter checks the value, stores it, and, when both a list and a `listView` exist, calls `buildFolderList` again with the kept list. Grouping is cheap compared with querying the media store, and rerunning it keeps a single code path that sets the adapter. If the order is set before the view exists, only the field changes, and the load that `onCreateView` starts picks it up. An unknown value throws `IllegalArgumentException` rather than being silently treated as the default.

The no-argument constructor exists because the system recreates this fragment. After recreation a field set through the setter would be lost. So `onSaveInstanceState` writes the order into the bundle, and `onCreateView` reads it back before it starts the load task. That way the first build after recreation already uses the saved order. The read uses the current field as its fallback, so a bundle without the key changes nothing.

Take the uris .../DCIM/Camera/a.jpg, .../Pictures/Screenshots/b.png, .../Download/c.jpg and .../Pictures/Screenshots/d.png. `getFolderName` yields Camera, Screenshots, Download and Screenshots. Today, and under the default order, the names are [Camera, Screenshots, Download], the uris are [a.jpg, b.png, c.jpg], and the counts are Camera=1, Screenshots=2, Download=1. With name order the rows become [Camera, Download, Screenshots] with uris [a.jpg, c.jpg, b.png]. With count order they become [Screenshots, Camera, Download] with uris [b.png, a.jpg, c.jpg]. Camera and Download tie at one image, and Camera sorts first by name.

The example in the comment inside `buildFolderList` (a/x, b/y, a/z giving names [a, b]) is still correct for the grouping step. I add a sentence saying that `sortFolders` reorders both lists afterwards, so the comment does not suggest the adapter always receives first-seen order. The class header only speaks of parallel lists of names, sample uris and counts, which remains true.

Edge cases: an empty gallery gives empty lists, and sorting an empty index list is harmless. `counts.get` cannot return null inside the comparator, because every name in `alreadyDone` was put into the table when it was first added. The subtraction of two image counts cannot overflow in practice. The default path returns before allocating anything, so the common case does the same work as before, apart from storing the list reference.

Nothing outside this class has to change. `FolderListLoadTask` still calls `buildFolderList` and `isGif` with the same signatures. The activity still creates the fragment with `(this, getActionBar())` and finds it by tag. Callers that never touch the new setter see exactly the current ordering.

A test should build the fragment's lists from the four uris above and assert names, uris and counts under each of the three orders. In every case the uri at each index must belong to the folder at that index. It should cover two folder names that differ only in case, and check that they keep their first-seen order. It should check that an out-of-range order is rejected and leaves the previous order in place. It should also check that the order written by `onSaveInstanceState` is restored when `onCreateView` receives that bundle.

@@ -22,6 +22,8 @@
 import com.syneno.photocollage3d.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +33,18 @@
     private ListView listView;
     Context context;
     List<Uri> folderUris;
+
+    /** Folders appear in the order their first image was seen; this is the default. */
+    public static final int SORT_FIRST_SEEN = 0;
+    /** Folders are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with more images come first; equal counts are ordered by name. */
+    public static final int SORT_BY_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+
+    int sortOrder = SORT_FIRST_SEEN;
+    // Last list given to buildFolderList, kept so a new sort order can be applied without reloading.
+    List<Uri> galleryList;
 
     /**
      * Used when the system recreates the fragment; activity then stays null until onCreateView
@@ -53,9 +67,10 @@
     }
 
     void buildFolderList(List<Uri> galleryList) {
+        this.galleryList = galleryList;
         // alreadyDone keeps folder names in first-seen order, and folderUris holds each folder's
         // first uri at the same index. For a/x, b/y, a/z the result is names [a, b], uris [a/x,
-        // b/y] and counts a=2, b=1.
+        // b/y] and counts a=2, b=1. sortFolders then reorders both lists for sortOrder.
         List<String> alreadyDone = new ArrayList();
         this.folderUris = new ArrayList();
         Hashtable<String, Integer> hash = new Hashtable();
@@ -73,8 +88,58 @@
                 hash.put(folderPath, Integer.valueOf(1));
             }
         }
+        sortFolders(alreadyDone, hash);
         Log.i("", "");
         this.listView.setAdapter(new FolderListAdapter(this, alreadyDone, this.folderUris, hash));
+    }
+
+    /**
+     * Chooses how folders are ordered. If the list is already showing it is rebuilt at once;
+     * otherwise the order is used when the folders finish loading.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_FIRST_SEEN && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + order);
+        }
+        this.sortOrder = order;
+        if (this.galleryList != null && this.listView != null) {
+            buildFolderList(this.galleryList);
+        }
+    }
+
+    // Reorders names and folderUris together so each sample uri stays at its folder's index.
+    void sortFolders(final List<String> names, final Hashtable<String, Integer> counts) {
+        if (this.sortOrder == SORT_FIRST_SEEN) {
+            return;
+        }
+        List<Integer> order = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        // Collections.sort is stable, so names equal apart from case keep first-seen order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = names.get(a.intValue());
+                String nameB = names.get(b.intValue());
+                if (sortOrder == SORT_BY_COUNT) {
+                    int diff = counts.get(nameB).intValue() - counts.get(nameA).intValue();
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        List<String> sortedNames = new ArrayList();
+        List<Uri> sortedUris = new ArrayList();
+        for (Integer index : order) {
+            sortedNames.add(names.get(index.intValue()));
+            sortedUris.add(this.folderUris.get(index.intValue()));
+        }
+        names.clear();
+        names.addAll(sortedNames);
+        this.folderUris = sortedUris;
     }
 
     public boolean isGif(String path) {
@@ -87,6 +152,9 @@
         View rootView = inflater.inflate(R.layout.galary_folder_fragment, container, false);
         this.listView = (ListView) rootView.findViewById(R.id.listViewImageFolders);
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, this.sortOrder);
+        }
         // Set by the two-argument constructor; otherwise this is a restored instance and the host
         // activity is used.
         if (this.activity == null) {
@@ -97,4 +165,10 @@
         this.listView.setOnItemClickListener(new FolderItemClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
 }
